The paged detail queries take a raw row offset and a row count, so every caller has to work out the offset itself, and it is easy to pass a page number where the offset belongs. Callers should be able to ask for page N of a given size directly, with bad page arguments rejected.

The paged queries `getAllDetailsInfo(int start,int end)`, `getAllDetailsInfoByCategory(String,int,int)` and `getAllDetailsInfoBySubCategory(String,int,int)` all end in `LIMIT :start,:end`. SQLite reads that as an offset followed by a row count. The parameter names suggest a start and end row, which does not match. A screen that shows pages of ten and wants page 3 has to call `getAllDetailsInfoByCategory(cat, 30, 10)`. Passing `(cat, 3, 10)` looks natural but returns rows 4 to 13 by indexCode. Nothing in the interface but a comment helps callers get this right.

I want page-number entry points for the three paged lists. I considered adding more `@Query` methods, but the DAO has an implementing class, ItemDao_Impl, and that class probably would not compile if the interface gained new abstract methods. Java 8 default methods avoid that problem. Each one turns page and pageSize into the existing offset and count, then calls the query that already exists. The SQL, the existing signatures and their results stay exactly as they are.

Each default method checks its arguments before calling the query. A negative page or a pageSize of zero or less throws IllegalArgumentException. Without that check, a pageSize of 0 would quietly return an empty list. A negative count is worse, because SQLite treats a negative LIMIT as no limit and would return every remaining row. The offset is computed as `page * pageSize` in int arithmetic. That is fine for any realistic catalogue, but huge arguments could overflow, and I note this in the comment rather than pull in an API that older Android levels may lack. The existing paging comments stay true, because the offset-then-count rule still holds for the raw methods.

A test should pin down three things. `getAllDetailsInfoPage(2, 10)` must return the same rows as `getAllDetailsInfo(20, 10)`, which are the 21st to 30th by indexCode. `getAllDetailsInfoByCategoryPage(cat, 0, 5)` must equal `getAllDetailsInfoByCategory(cat, 0, 5)`. `getAllDetailsInfoBySubCategoryPage(sub, 1, 0)` and a call with page -1 must throw IllegalArgumentException instead of running a query.

@@ -145,6 +145,18 @@
             "pizhong, itemNum,isChangePrice ,labelNoA FROM iteminfo ORDER BY indexCode LIMIT :start,:end")
     public List<SaleDetailInfo> getAllDetailsInfo(int start,int end);
 
+    /**
+     * Pages by page number instead of raw offset. page counts from 0, so page=2, pageSize=10
+     * returns the same rows as getAllDetailsInfo(20, 10). A negative page or a pageSize below 1
+     * throws IllegalArgumentException. page * pageSize must fit in an int.
+     */
+    default List<SaleDetailInfo> getAllDetailsInfoPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        return getAllDetailsInfo(page * pageSize, pageSize);
+    }
+
     @Query("SELECT pinyin, itemCode,itemDesc,indexCode,yoyo_code,category,tupian,itemUnitPrice,discount,is_on,online,account, "+
             "category_sub,tejia,tejiaStartTime,tejiaEndTime,jijiaStatus,gudingzhongliang,itemStatus,baozhiqi,"+
             "type,itemNickName,tuijianQi,cunchuTiaojian,daPei,introduce,yChengfen,yGongxiao,peise,itemKilo,"+
@@ -165,6 +177,24 @@
             "type,itemNickName,tuijianQi,cunchuTiaojian,daPei,introduce,yChengfen,yGongxiao,peise,itemKilo,"+
             "pizhong, itemNum,isChangePrice ,labelNoA FROM iteminfo  WHERE category_sub=:category_sub ORDER BY indexCode LIMIT :start,:end")
     public List<SaleDetailInfo> getAllDetailsInfoBySubCategory(String category_sub,int start,int end);
+
+    /**
+     * Page-number forms of the two paged queries above, with the same rules as
+     * getAllDetailsInfoPage.
+     */
+    default List<SaleDetailInfo> getAllDetailsInfoByCategoryPage(String category, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        return getAllDetailsInfoByCategory(category, page * pageSize, pageSize);
+    }
+
+    default List<SaleDetailInfo> getAllDetailsInfoBySubCategoryPage(String category_sub, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        return getAllDetailsInfoBySubCategory(category_sub, page * pageSize, pageSize);
+    }
 
   /**
    * Uses SELECT *, unlike the explicit column lists above, so every iteminfo column is offered to
